When a player stops wearing the full Super Techno set, the body's tick procedure takes away their flight permission. It leaves the "currently flying" state untouched, so a player who was in the air when the set broke can keep hovering. The procedure also pushes the player's abilities to the client twice on every tick, even when nothing changed. The four long, nested slot comparisons that decide which branch runs are also hard to read and easy to get wrong.

Losing the set should reliably end flight, and abilities should only be resent when they actually change.

The procedure runs every tick while the Super Techno body is worn, since the item calls it with its dependencies. It has two branches. When all four armor slots hold the matching pieces, it applies FlyModePotion, resistance and regeneration. Otherwise, if helmet, legs and boots are not all present, it strips abilities from non-creative, non-spectator players and then applies regeneration I and fire resistance.

The stripping part has a real hole. It sets field_75101_c, the permission to fly, and field_75102_a to false. It never touches field_75100_b, which is the flag saying the player is flying right now. Vanilla clears both the permission and the flying state together when a player drops out of a flying game mode. Clearing only the permission leaves a player who is mid-flight with their flying state still set, and that state is what gets synced to the client. So breaking the set in the air does not reliably drop the player.

The same block calls func_71016_p twice per tick, once after each assignment. It does this unconditionally for every player who reaches the branch, creative players included, even though nothing changed for them. With the body worn and the rest of the set missing, this sends two ability updates every tick for as long as the player stays that way.

I want the revocation to happen as one step. Creative and spectator players are left alone exactly as today. For everyone else, field_75101_c, field_75100_b and field_75102_a are all cleared together. func_71016_p runs once, and only if at least one of those flags was actually true beforehand. I'll put this in a small private static helper that takes the PlayerEntity. The branch then shrinks to an instanceof check and one call.

I considered keeping the existing pattern and inserting a third assignment with a third func_71016_p call. That would fix the hovering but make the packet spam worse, so I'm not doing that.

The set checks get the same treatment. Each branch condition repeats the same ternary four or three times: read field_70460_b.get(slot) for a PlayerEntity, otherwise use ItemStack.field_190927_a, then compare func_77973_b() against a fresh ItemStack of the expected piece. I'll move that into a private helper that takes the entity, the slot index and the expected Item. It keeps the exact same comparison, including wrapping the expected item in new ItemStack(item, 1) before calling func_77973_b(), so identity semantics and any empty-item behavior stay as they are. The branch conditions keep their exact shape. The first still checks slots 3, 2, 1 and 0. The else-if still negates only helmet, legs and boots, without the body, because that is what it does today and the body is worn whenever this procedure runs. That needs an import of Item. The comment about the fallback stack for non-players moves to the helper, since that is where the fallback now lives.

Two examples show the difference. Take a survival player wearing helmet and body but no legs or boots, currently flying, with field_75101_c true. Today both assignments run, field_75100_b stays true, and two ability updates go out. With the new lines all three flags become false and one update goes out. On the following tick the player is unchanged. Today that tick again clears two already-false flags and sends two updates. With the new lines the early return fires because all three flags are already false, and nothing is sent. A creative player in the same gear today gets two updates per tick with no flag changes; they now get none.

Non-player living entities still fail every slot check through the fallback stack, so they keep receiving the two effects on every call as before. Effect durations and amplifiers in both branches are untouched.

One interaction still has to be checked. FlyModePotion lasts 120 ticks and probably re-grants flight while active. When the set breaks shortly after the full-set branch ran, that effect and this revocation already fight over field_75101_c, and they will now also fight over field_75100_b.

A test should pin down three things. A flying survival player with a partial set ends up with field_75100_b false. A second call with no flag set triggers no ability sync. A creative or spectator player keeps all their abilities.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,17 +30,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slot indices run from boots at 0 to helmet at 3. Each check compares Item objects by
-		// identity, so stack size and other stack data are not considered. Non-player entities are
-		// compared using the fallback stack instead of armor slots.
-		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(SuperTechnoItem.helmet, (int) (1))).func_77973_b()) && ((((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(SuperTechnoItem.body, (int) (1))).func_77973_b())
-				&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(SuperTechnoItem.legs, (int) (1))).func_77973_b())
-						&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(SuperTechnoItem.boots, (int) (1))).func_77973_b())))) {
+		// identity, so stack size and other stack data are not considered.
+		if (wearsPiece(entity, 3, SuperTechnoItem.helmet) && wearsPiece(entity, 2, SuperTechnoItem.body)
+				&& wearsPiece(entity, 1, SuperTechnoItem.legs) && wearsPiece(entity, 0, SuperTechnoItem.boots)) {
 			// EffectInstance takes the duration in ticks and then the amplifier, so this grants
 			// FlyModePotion for 120 ticks (6 seconds at 20 ticks per second) at level I.
 			if (entity instanceof LivingEntity)
@@ -50,23 +43,13 @@
 			// Amplifier 1 is level II. The else branch below applies the same effect at level I.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 90, (int) (1)));
-		} else if (!(((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(SuperTechnoItem.helmet, (int) (1))).func_77973_b()) && ((((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(SuperTechnoItem.legs, (int) (1))).func_77973_b())
-				&& (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(SuperTechnoItem.boots, (int) (1))).func_77973_b())))) {
-			// Each capability flag change is followed by its own func_71016_p call. Creative and
-			// spectator players keep their abilities.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v())
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (boolean) false;
+		} else if (!(wearsPiece(entity, 3, SuperTechnoItem.helmet) && wearsPiece(entity, 1, SuperTechnoItem.legs)
+				&& wearsPiece(entity, 0, SuperTechnoItem.boots))) {
+			// Creative and spectator players keep their abilities. For everyone else the flight
+			// permission, any ongoing flight and field_75102_a are cleared together, and the
+			// abilities are sent once, only when one of them actually changed.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71016_p();
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v())
-				((PlayerEntity) entity).field_71075_bZ.field_75102_a = (boolean) false;
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71016_p();
+				revokeSetAbilities((PlayerEntity) entity);
 			// Non-player living entities also reach this point because all their slot checks fail,
 			// so they get these two effects on every call.
 			if (entity instanceof LivingEntity)
@@ -75,4 +58,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 90, (int) (0)));
 		}
 	}
+
+	// Non-player entities are compared using the fallback stack instead of armor slots, so every
+	// check fails for them.
+	private static boolean wearsPiece(Entity entity, int slot, Item item) {
+		ItemStack worn = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == (new ItemStack(item, (int) (1))).func_77973_b();
+	}
+
+	private static void revokeSetAbilities(PlayerEntity player) {
+		if (player.func_184812_l_() || player.func_175149_v())
+			return;
+		if (!player.field_71075_bZ.field_75101_c && !player.field_71075_bZ.field_75100_b && !player.field_71075_bZ.field_75102_a)
+			return;
+		player.field_71075_bZ.field_75101_c = (boolean) false;
+		player.field_71075_bZ.field_75100_b = (boolean) false;
+		player.field_71075_bZ.field_75102_a = (boolean) false;
+		player.func_71016_p();
+	}
 }
